The hash map sizing rule gets some sizes wrong. For 3, 6, 12, 24 and so on it asks for one slot too many, and the map allocates a table twice as large as needed. For very large sizes, such as 25165825, it answers too low and the map still has to grow, which the rule promises to prevent. Both public sizing methods should give the smallest capacity that holds the expected entries at the 0.75 load factor. Results may drop by one for multiples of three; negative, zero and 2^30-and-up inputs keep today's answers.

Both mapCapacity and capacityFor turn an expected entry count into an initial capacity. From three entries up to just below 1073741824 they compute expectedSize / 0.75f + 1.0f and cast the result to int. The aim, stated on capacityFor, is a map that holds that many entries without growing. The formula misses that aim in two different ways, one cheap but common, the other rare but a plain break of the promise.

The common one is the unconditional plus one. It stands in for rounding up, and it works when the division leaves a fraction, because the cast then drops that fraction. When the count is a multiple of three the division is already whole, so the plus one overshoots. HashMap rounds the requested capacity up to a power of two, so one extra slot is harmless in most cases but expensive exactly when the whole result is itself a power of two.

Six entries show it. Today 6 / 0.75 is 8, plus one is 9, and HashMap turns 9 into a table of 16. A table of 8 has a threshold of 6 and only grows when the size exceeds it, so 8 was enough. The comment beside the formula even presents the 9 as the intended answer. The same happens for 3, 12, 24 and 48: each asks for one above a power of two and gets double the table.

The rare one is float precision. A float carries 24 bits of mantissa, so above 16777216 not every int survives the conversion, and the plus one can vanish too. Take 25165825: it becomes 25165824f, the division gives 33554432, and adding one rounds straight back to 33554432. That table has a threshold of 25165824, one short of what was asked for, so the last insertion makes the map resize. Nobody in this program is likely to build such a map, but the method accepts the input and answers it wrongly.

Both faults go away if the rule is a true ceiling of four thirds of the count, done in integers. I write it as expectedSize + (expectedSize + 2) / 3, which is the count plus its third rounded up. Six gives 6 + 2 = 8, and 25165825 gives 25165825 + 8388609 = 33554434, which rounds up to the next table size and leaves room. Splitting it this way also avoids multiplying by four, which would overflow an int well before the branch limit. At the top of the branch, 1073741823 gives 1431655764, still safely inside the int range.

Math.ceil over a double division would also be correct, since a double holds every int exactly. I prefer the integer form because there is no rounding to argue about and no cast. Merely dropping the plus one from the present expression is not an option: four entries would then ask for 5 rather than 6, which is less than the load factor calls for, and the large inputs would still be imprecise.

The other branches stay. Negative counts come back unchanged, and counts below three still return the count plus one. For one and two that is already the ceiling, and for zero it gives 1, where the new arithmetic would give 0, so removing the branch would change an answer for no benefit. From 1073741824 upwards the answer remains Integer.MAX_VALUE, which HashMap cuts down to its own largest table.

capacityFor repeats the same thresholds and the same float expression, so it has the same two faults. Correcting the arithmetic twice would leave two copies to drift apart, so it should simply hand over to mapCapacity. Its name and signature have to stay, because LauncherContinuation2 and MapCollectionView call it while other classes call mapCapacity. Its doc comment attributes the formula to Kotlin's mapCapacity, which stops being accurate once the arithmetic differs, so that remark goes, and the worked example of 6 giving 9 has to be corrected as well.

What callers notice is small. For ordinary sizes only multiples of three change, by exactly one: the literal 4 that LauncherBackupCoroutine passes still yields 6. Where the result sizes a LinkedHashMap or LinkedHashSet, iteration order follows insertion and does not depend on the table. A test should pin 0, 1 and 2 to 1, 2 and 3, then 3 to 4, 4 to 6, 6 to 8, 7 to 10 and 12 to 16, plus 25165825 to 33554434, a negative input, and both sides of 1073741824. It should also check that the two methods agree on all of them.

@@ -1,6 +1,6 @@
 /*
- * Map helpers: a lookup that fails on absent keys, a hash-map sizing rule, and builders from pair
- * arrays or lists that keep insertion order.
+ * Map helpers: a lookup that fails on absent keys, an exact hash-map sizing rule, and builders from
+ * pair arrays or lists that keep insertion order.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         return obj2;
     }
 
+    /**
+     * The smallest initial capacity that lets a hash map with the default 0.75 load factor take
+     * expectedSize entries without growing.
+     *
+     * <p>HashMap rounds the capacity up to a power of two, so an answer that is one too high can
+     * double the table, and an answer that is one too low can force a resize during the fill.
+     *
+     * <p>An expected size of 0 gives 1. From 2^30 entries on the answer is Integer.MAX_VALUE, which
+     * HashMap cuts down to its largest table.
+     */
     public static int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
             // Negative sizes are returned unchanged.
@@ -32,9 +42,10 @@
             return expectedSize + 1;
         }
         if (expectedSize < 1073741824) {
-            // Sizes the table so expectedSize fits under the 0.75 load factor: 6 gives 6 / 0.75 +
-            // 1 = 9.
-            return (int) ((expectedSize / 0.75f) + 1.0f);
+            // expectedSize / 0.75 rounded up, written as the size plus a third of it rounded up:
+            // 6 gives 6 + 2 = 8 and 7 gives 7 + 3 = 10. Integer arithmetic keeps large sizes exact,
+            // where a float would lose the last digits, and the sum cannot overflow below 2^30.
+            return expectedSize + (expectedSize + 2) / 3;
         }
         return Integer.MAX_VALUE;
     }
@@ -74,11 +85,11 @@
         return EmptyMaps.INSTANCE;
     }
 
-    /** The initial capacity of a hash map meant to hold expectedSize entries without growing (Kotlin's mapCapacity). */
+    /**
+     * The initial capacity of a hash map meant to hold expectedSize entries without growing. Gives
+     * the same answer as {@link #mapCapacity(int)} for every input.
+     */
     public static int capacityFor(int expectedSize) {
-        if (expectedSize < 0) return expectedSize;
-        if (expectedSize < 3) return expectedSize + 1;
-        if (expectedSize < (1 << 30)) return (int) (expectedSize / 0.75f + 1.0f);
-        return Integer.MAX_VALUE;
+        return mapCapacity(expectedSize);
     }
 }
